The activity kinds are shared instances, so whatever a form picks stays picked. There is no way to clear a kind's picks, and moving from one subtype to another keeps details that no longer make sense, such as a left or right side on a bottle feed.

I want a way to clear everything picked on a kind, and a way to change subtype that drops details not belonging to the new one. Forms should also be able to ask which choices suit the current subtype: feeding types for bottle, sides for latching on, medicines for administering medicine, supplies for inventory. Existing lists and direct writes must behave as now.

The enum keeps two kinds of thing on each constant: fixed lists of choices, and mutable slots for the current choice. The comment on the class is frank about the consequence: constants are single shared instances, so a choice written on one is seen everywhere until it is reset. The header comment then says that nothing here does any resetting. Each user of a kind therefore has to know every slot and null it by hand, and a slot that gets forgotten carries over into the next activity entered under that kind.

There is a second, quieter gap. The lists hang off the kind as a whole, while the choices in them really belong to one subtype. FEED offers BOTTLE, SOLID, LATCH_ON and MENU, and next to those it offers three feeding types and two sides. A side is about latching on, and formula or water is about a bottle, yet nothing records that. HEAL has the same shape with medicines beside VACCINATION and MEDICAL_INSTRUCTION, and OTHER has supplies beside WEIGHT_AND_HEIGHT, NOTE and TEMPERATURE.

A concrete run shows the problem. On FEED, subtype is set to LATCH_ON and side to LEFT, then subtype is set to BOTTLE. Under the present lines side is still LEFT, because the slots are independent, and whatever reads FEED next sees a bottle feed with a left side. With selectSubtype(BOTTLE) in place of the last write, offeredSides is empty for BOTTLE, LEFT is not in it, and side becomes null. A feedType of WATER would survive that same call, since offeredFeedTypes is then the full list.

I want the relation stated where the lists are stated, on the constant itself. Four optional constructor parameters do that: feedTypeSubtype, sideSubtype, medicineSubtype and inventorySubtype, each naming the one subtype its list goes with, and null meaning that the list is not tied to any. They default to null, so kinds that have nothing to declare need no change. The alternative is a when over the subtype inside a method, but that puts knowledge about FEED and HEAL far from their declarations and is easy to miss when a list changes. The parameters are private, because outside code only needs the answer and not the rule.

The answer comes from four read-only properties, offeredFeedTypes, offeredSides, offeredMedicines and offeredInventories. Each returns the whole list or an empty one and is computed on every read, so it is right even when subtype was written directly. For HEAL with subtype ADMINISTER_MEDICINE, offeredMedicines holds all five medicine types; with VACCINATION it is empty. The existing lists keep their contents and meaning, so a form that shows the full list today keeps doing so until it chooses the narrower one.

The tempting shortcut is a custom setter on subtype that clears the dependent slots. I decide against it because it changes what a plain assignment does. Code that fills a kind from a saved activity may well write side first and subtype second, or pass through a temporary subtype, and it would start losing values without any sign of why. A separate selectSubtype leaves direct writes exactly as they are and makes the clearing something the caller asks for by name.

Null needs a decision. When no subtype is picked, a list tied to a subtype is not offered, so selectSubtype(null) drops feedType, side, medicine and inventory. That is consistent: without BOTTLE there is no reason to hold a feeding type. It does mean a form using the offered properties shows those choices only after a subtype is chosen, which seems the natural order. selectSubtype does not check that the category belongs to the kind; it accepts what the slot accepts, and a foreign category simply matches none of the tied lists.

For clearing everything I write out all seven slots in resetPicks instead of building it on selectSubtype(null). The shorter form would leave texture and color behind, and it would also keep a pick whose list is tied to no subtype, because such a list is always offered. Explicit nulls do not depend on how any kind is declared. selectSubtype leaves texture and color alone for a similar reason: no rule ties them to a subtype, so a change of subtype is no ground for dropping them.

Two comments have to follow. The header sentence saying that nothing resets the picks becomes false, so it should point to the two ways of doing it. The class comment says that a kind's lists are paired with slots, and the new subtype parameters are neither, so they need their own sentence. The forms that use these kinds probably still have to be moved over to the new calls, and that is separate work.

Tests should pin the pairs: for each of FEED, HEAL and OTHER, walk its subtypes and check which offered lists are full and which are empty. One test should switch FEED from LATCH_ON with LEFT to BOTTLE and expect a null side, and another should write subtype directly and expect side untouched. A last one should fill every slot, call resetPicks and expect seven nulls. Since the constants are shared, each test also has to reset the kind it used, or it will leak picks into the next one.

@@ -3,7 +3,8 @@
  * form can show, and a slot for the current pick from each list. A list left at its default is
  * empty, meaning that kind offers no choice of that sort. The constant names match the schema's
  * ActivityType, which is how toActivityType finds them; the schema's $UNKNOWN matches none.
- * Nothing in this enum resets the picks.
+ * Picks stay until something changes them: resetPicks clears all the picks of a kind, and
+ * selectSubtype changes the subtype and drops the picks that do not go with it.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
  * Each list names the choices a type offers, and the matching var holds the current choice, null
  * until set. Enum constants are single shared instances, so a choice written here is seen
  * everywhere that constant is used until reset.
+ *
+ * The private parameters at the end each name the one subtype that a list goes with; null means
+ * the list is not tied to a subtype.
  */
 enum class AppActivityType(
         val nameResource: Int,
@@ -30,7 +34,11 @@
         var medicine: MedicineType? = null,
         val medicines: List<MedicineType> = emptyList(),
         var inventory: SupplyItem? = null,
-        val inventories: List<SupplyItem> = emptyList()
+        val inventories: List<SupplyItem> = emptyList(),
+        private val feedTypeSubtype: ActivityCategory? = null,
+        private val sideSubtype: ActivityCategory? = null,
+        private val medicineSubtype: ActivityCategory? = null,
+        private val inventorySubtype: ActivityCategory? = null
 ) {
     /**
      * The label and icon are passed by position. subtypes must be named because the defaulted
@@ -50,7 +58,9 @@
             R.drawable.ic_feed,
             subtypes = listOf(ActivityCategory.BOTTLE, ActivityCategory.SOLID, ActivityCategory.LATCH_ON, ActivityCategory.MENU),
             feedTypes = listOf(FeedingType.FORMULA, FeedingType.BREAST_MILK, FeedingType.WATER),
-            sides = listOf(Side.LEFT, Side.RIGHT)
+            sides = listOf(Side.LEFT, Side.RIGHT),
+            feedTypeSubtype = ActivityCategory.BOTTLE,
+            sideSubtype = ActivityCategory.LATCH_ON
     ),
     /**
      * subtypes has no default, so a type without subtypes must pass an empty list explicitly.
@@ -77,7 +87,8 @@
             R.string.heal,
             R.drawable.ic_heal,
             subtypes = listOf(ActivityCategory.ADMINISTER_MEDICINE, ActivityCategory.VACCINATION, ActivityCategory.MEDICAL_INSTRUCTION),
-            medicines = listOf(MedicineType.CREAM, MedicineType.DROPLET, MedicineType.LIQUID, MedicineType.SPRAY, MedicineType.TABLET)
+            medicines = listOf(MedicineType.CREAM, MedicineType.DROPLET, MedicineType.LIQUID, MedicineType.SPRAY, MedicineType.TABLET),
+            medicineSubtype = ActivityCategory.ADMINISTER_MEDICINE
     ),
     /**
      * Only OTHER offers supply items.
@@ -86,6 +97,45 @@
             R.string.other,
             R.drawable.ic_other,
             subtypes = listOf(ActivityCategory.WEIGHT_AND_HEIGHT, ActivityCategory.NOTE, ActivityCategory.TEMPERATURE, ActivityCategory.INVENTORY),
-            inventories = listOf(SupplyItem.DIAPERS, SupplyItem.WET_TISSUE, SupplyItem.PLASTIC_BAG, SupplyItem.CLOTHES, SupplyItem.MILK_BOTTLE, SupplyItem.MILK_POWDER)
+            inventories = listOf(SupplyItem.DIAPERS, SupplyItem.WET_TISSUE, SupplyItem.PLASTIC_BAG, SupplyItem.CLOTHES, SupplyItem.MILK_BOTTLE, SupplyItem.MILK_POWDER),
+            inventorySubtype = ActivityCategory.INVENTORY
     );
+
+    /**
+     * The choices that go with the current subtype: each is the full list or empty. They are worked
+     * out on every read, so they follow subtype however it was set. Textures and colours are tied
+     * to no subtype, so their plain lists serve.
+     */
+    val offeredFeedTypes: List<FeedingType> get() = feedTypes.offeredFor(feedTypeSubtype)
+    val offeredSides: List<Side> get() = sides.offeredFor(sideSubtype)
+    val offeredMedicines: List<MedicineType> get() = medicines.offeredFor(medicineSubtype)
+    val offeredInventories: List<SupplyItem> get() = inventories.offeredFor(inventorySubtype)
+
+    /**
+     * Picks a subtype, or none when null, and drops every pick that does not go with it. Writing
+     * subtype directly leaves the other picks alone.
+     */
+    fun selectSubtype(category: ActivityCategory?) {
+        subtype = category
+        if (feedType !in offeredFeedTypes) feedType = null
+        if (side !in offeredSides) side = null
+        if (medicine !in offeredMedicines) medicine = null
+        if (inventory !in offeredInventories) inventory = null
+    }
+
+    /**
+     * Clears every pick of this kind, the subtype included.
+     */
+    fun resetPicks() {
+        subtype = null
+        feedType = null
+        side = null
+        texture = null
+        color = null
+        medicine = null
+        inventory = null
+    }
+
+    private fun <T> List<T>.offeredFor(required: ActivityCategory?): List<T> =
+            if (required == null || required == subtype) this else emptyList()
 }
